The panel takes any integer as its threshold type, but only 1 (red) and 0 (yellow) mean anything. Any other value gets the yellow table model, yet that same unexpected number is still handed to the table on every data load. So the model and the data request can disagree, and the table is probably asked for a threshold type it does not know. Out-of-range values should behave exactly like a yellow panel throughout, including the model chosen and every load. Red and yellow panels must behave as they do now.

The panel has two constructors. The no-argument one leaves `thresholdType_` at its default of 1. The int constructor stores whatever it receives before `initialize()` runs. `getUITableResourceTypeThresholds1()` then picks a table model id by testing `getThresholdType() == 1`: "s1376" or "s1360" for red, and "S1377" or "S1361" for everything else. The field comment says the same thing, that 1 selects red and any other value yellow.

The value is used in a second place. Both `initData` and `refresh` pass `getThresholdType()` as-is into the table's `refresh(resourceTypes, thresholdType)`, and they do it every time data arrives. So the same field drives two decisions. The model choice collapses every non-1 value to yellow. The data refresh forwards the raw number.

For the values the program actually uses, these agree. One panel is built with 0 for child events and another with 1 for exceptions. For anything else they drift apart. Take `new UIResourceTypeThresholds(2)`: the table gets a yellow model, but every `initData` and `refresh` then calls the table's refresh with 2. A negative value from a miscomputed index does the same. The table is probably written for 0 and 1 only. At best it falls back to some default that may not match its model. At worst it looks up something that does not exist. Either way the failure shows up late and away from the constructor that accepted the bad value.

The cleanest fix is to settle the value once, at the point where it enters the panel. After that, everything reading `getThresholdType()` sees the same answer. The constructor should store a normalised type: 1 stays red, and every other value becomes 0, the value the program already uses for yellow. This keeps the documented meaning of the field, since the model selection stays exactly as it is today. It also means the table's refresh only ever receives 0 or 1.

I also considered throwing an IllegalArgumentException for values outside 0 and 1. The field comment treats "any other value" as yellow, and the panel's own error style is to hand failures to `TMExceptionHandler` rather than let them escape from UI construction. Turning a previously working panel into a constructor failure is a bigger behavioural step than the problem needs. Mapping to yellow preserves what a caller with an odd value already sees on screen, and only removes the mismatch further down. I also considered normalising inside `initData` and `refresh` instead. That would leave the stored field holding a value nothing else agrees with. Fixing it once in the constructor is simpler and covers both refresh paths without touching them.

To keep the two meaningful values from being spelled as bare 1 and 0 in several places, I introduce two private constants, one for red (1) and one for yellow (0). The model selection in `getUITableResourceTypeThresholds1()` compares against the red constant instead of the literal 1, and the field's default uses it too. The constants are private and hold the same numbers, so the public int constructor keeps its signature and callers passing 0 and 1 compile and behave as before. A small private static helper does the mapping, and the int constructor calls it before `initialize()`. The order matters because `initialize()` creates the table and reads the type right then. The existing comment there already says so and stays true.

Edge cases are few but worth stating. The no-argument constructor never goes through the mapping, but its default is the red constant, which is already valid. `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, -1 and 2 all become 0. Exactly 1 stays 1 and exactly 0 stays 0. Nothing else in the file writes `thresholdType_` after construction, so once normalised it stays normalised for the panel's lifetime, including repeated `refresh` calls that remove and re-add the table.

The comments that describe the field need to move with the code. The field comment has to say that the constructor maps unknown values to yellow. The `getThresholdType()` javadoc should state that it only ever returns one of the two constants. That is what `initData` and `refresh` now rely on when they hand the value to the table.

In worked examples, `new UIResourceTypeThresholds(1)` today gives model "s1376" (for an administrator) and refreshes with 1, and it still does. `new UIResourceTypeThresholds(0)` gives "S1377" or "S1361" and refreshes with 0, unchanged. `new UIResourceTypeThresholds(2)` today gives the yellow model but refreshes with 2. Afterwards it gives the same yellow model and refreshes with 0, so the table's model and data request agree.

A test should build panels with 0, 1 and a few out-of-range values such as 2, -1 and `Integer.MAX_VALUE`. For each, it should check that the table model id matches the one a 0 or 1 panel gets, and that `initData` forwards 0 or 1 to the table's refresh. The out-of-range cases must match the 0 panel exactly. That pins down that the model and the refresh request can no longer diverge.

@@ -27,8 +27,16 @@
   private int refreshInProgress_ = 0;
 
   private Vector resourceTypes_ = null;
-  // 1 selects the red thresholds, any other value the yellow thresholds
-  private int thresholdType_ = 1;
+
+  // threshold type selecting the red thresholds
+  private static final int THRESHOLD_TYPE_RED = 1;
+  // threshold type selecting the yellow thresholds
+  private static final int THRESHOLD_TYPE_YELLOW = 0;
+
+  // THRESHOLD_TYPE_RED selects the red thresholds, THRESHOLD_TYPE_YELLOW the yellow thresholds.
+  // The constructor maps any other value to THRESHOLD_TYPE_YELLOW, so the table model and the
+  // type passed on each refresh always agree.
+  private int thresholdType_ = THRESHOLD_TYPE_RED;
 
   /**
    * Keeps the default threshold type 1, so this panel shows red thresholds.
@@ -79,7 +87,7 @@
         // read-only :
         boolean boolReadOnly = !TMServices.getServices().getCredentials().isAdministrator();
 
-        if (getThresholdType() == 1)
+        if (getThresholdType() == THRESHOLD_TYPE_RED)
         {
           if (!boolReadOnly)
           {
@@ -206,7 +214,9 @@
     super();
     // This must be set before initialize(), which creates the table and picks its model from the
     // threshold type.
-    thresholdType_ = thresholdType;
+    // Values other than the red and yellow types are mapped to yellow, the model they have
+    // always selected, so the same value also reaches the table on every refresh.
+    thresholdType_ = normalizeThresholdType(thresholdType);
     initialize();
   }
 
@@ -215,11 +225,28 @@
     return resourceTypes_;
   }
   /**
+   * @return int always THRESHOLD_TYPE_RED or THRESHOLD_TYPE_YELLOW
+   */
+  private int getThresholdType()
+  {
+    return thresholdType_;
+  }
+  /**
+   * Maps a requested threshold type onto one the table understands. Only
+   * THRESHOLD_TYPE_RED and THRESHOLD_TYPE_YELLOW are meaningful; any other
+   * value has always selected the yellow table model, so it is mapped to
+   * THRESHOLD_TYPE_YELLOW. This keeps the table model and the threshold type
+   * passed on every refresh in agreement.
+   * @param thresholdType int
    * @return int
    */
-  private int getThresholdType()
-  {
-    return thresholdType_;
+  private static int normalizeThresholdType(int thresholdType)
+  {
+    if (thresholdType == THRESHOLD_TYPE_RED)
+    {
+      return THRESHOLD_TYPE_RED;
+    }
+    return THRESHOLD_TYPE_YELLOW;
   }
   /**
    * called once to initialize data
